When the server's resume reply carries several resumes in ServerInfo, the chat code can only obtain the first; the others are dropped without notice. Callers should also be able to get every resume from one reply, in server order, so a user can be offered a choice. One unreadable resume must not cost the rest, and existing single-resume parsing must behave exactly as before.

parseJlInfo reads the ServerInfo array, passes the text of element 0 to GsonUtils.parseData with JianliEntity.class, and returns that one entity. Nothing looks at index 1 or beyond, so a reply with three resumes yields the first, with no sign that two more arrived. The array shape already allows for several entries; what is missing is a way to ask for all of them.

I want this as a separate method beside the existing one, called parseJlInfoList. ChatActivity assigns the result of parseJlInfo straight to mJianliEntity, so changing its return type would break that assignment. Building the single-entity method on top of the list is tempting, but it would alter behaviour: if element 0 failed and element 1 were fine, the first item of the list would be the second resume, whereas parseJlInfo today gives null when parsing element 0 throws. So its code stays as it is, and only its comment gains a pointer to the list version. Each element goes through the same getString and parseData calls, so a given element should convert the same way in both methods.

Failures need two levels. If the reply text is not a JSON object, or ServerInfo is missing, the list is never created and the caller gets null after any exception is printed, in line with the rest of the class. If ServerInfo is present but empty, I return an empty list, because "no resumes" and "reply could not be read" probably deserve different handling on screen. Inside the loop each element has its own catch, so an exception on one is printed and the loop moves on. I also skip a null result from parseData, which is probably what a JSON null element produces, so callers never meet a null entry.

Take a ServerInfo holding resumes A, B and C. Today the only available result is A; the new method gives A, B, C in that order, while parseJlInfo still gives A. If B's text makes parseData throw, the list is A, C. With an empty ServerInfo array, parseJlInfo returns null as it does now, and the list method returns a list of size 0.

The class comment says each parser builds its result from one element, which stops being true, so it has to mention the list and its treatment of failing elements. The list types also need importing from java.util. A test should pin down the order of several resumes, the survival of good entries around a bad one, the difference between an empty and a missing ServerInfo, and that parseJlInfo still returns the first element for the same input. How parseData reports malformed text still has to be checked, but the loop copes with either an exception or a null.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into chat entities: each parser expects an object holding a ServerInfo
- * array and builds its result from one element of it. Caught errors are printed and the method
- * returns null, or in one case a partly filled entity, instead of throwing.
+ * array and builds its result from one element of it, or from every element for the resume list.
+ * Caught errors are printed and the method returns null, or in one case a partly filled entity,
+ * instead of throwing; the resume list only leaves out the elements that fail.
  */
 package com.zalteno.ccoocity.ui.im.object;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatObject {
 	/**
@@ -106,8 +110,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray array = jsonObject.optJSONArray("ServerInfo");
 			if (array != null && array.length() > 0) {
-				// The first element's text goes to GsonUtils.parseData with JianliEntity.class; a
-				// thrown exception leaves entity null.
+				// Only the first element's text goes to GsonUtils.parseData with JianliEntity.class;
+				// a thrown exception leaves entity null. parseJlInfoList reads every element.
 				entity = GsonUtils.parseData(array.getString(0),JianliEntity.class);
 			}
 		} catch (Exception e) {
@@ -115,4 +119,32 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns all resumes in server order, leaving out elements that cannot be parsed. Returns null
+	 * when the text is not a JSON object or ServerInfo is missing, an empty list when it is empty.
+	 */
+	public static List<JianliEntity> parseJlInfoList(String result) {
+		List<JianliEntity> list = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray array = jsonObject.optJSONArray("ServerInfo");
+			if (array != null) {
+				list = new ArrayList<JianliEntity>();
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						JianliEntity entity = GsonUtils.parseData(array.getString(i),JianliEntity.class);
+						if (entity != null) {
+							list.add(entity);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
